The permission helper answers every request with a one-entry result array, however many permissions the request named. Real Android returns one result per requested permission. When MainActivity asks for several at once, it gets a malformed answer: code that walks the permission list can index past the results, and code that walks the results only sees the first. The helper should answer the way the system does.

In answerPermissions, each pending request is answered by calling activity.onRequestPermissionsResult with asked.requestCode, asked.requestedPermissions and new int[]{allow ? PERMISSION_GRANTED : PERMISSION_DENIED}. The permissions argument is whatever the activity asked for, which may hold several entries. The results argument always has exactly one. The platform guarantees these two arrays have the same length, so a callback written against that contract can break here. A loop over permissions that reads grantResults[i] throws ArrayIndexOutOfBoundsException on the second permission. A check such as "every result is granted" looks only at the first entry and passes for the wrong reason. Either way the start-up tests, and StartApp's call answerPermissions(activity, -1), would be exercising a callback shape no real device produces.

Take a request with code 2 that names two permissions, answered with denyCode 2. Today the activity receives two permissions and the results array {PERMISSION_DENIED}. With the fix it receives {PERMISSION_DENIED, PERMISSION_DENIED}. With denyCode -1, the same request gets {PERMISSION_GRANTED} today and {PERMISSION_GRANTED, PERMISSION_GRANTED} afterwards. For a single-permission request nothing changes, because the array still has one entry with the same value.

The helper decides allow or deny per request code, not per permission, and the grant branch already grants the whole asked.requestedPermissions array at the shadow application. So the natural fix keeps that granularity: build an int array sized to asked.requestedPermissions.length and fill every slot with the one outcome. I use java.util.Arrays.fill, which needs a new import. I considered giving each permission its own outcome, but no caller asks for that. The existing denyCode contract of "deny the request with this code" would then need a second parameter, and StartApp passes just the code, so the signature stays as it is. I also considered building the array from a loop that checks each permission against the shadow application. That ties the answer to earlier grants instead of to the decision made for this request, and it would silently turn a denial into a grant if some earlier request had granted an overlapping permission.

On edge cases, a request with zero permissions now gets an empty results array. That matches what the platform sends, where today it would get a stray one-entry array. The loop's termination logic, the mHasCurrentPermissionsRequest reset and the grant call are untouched, so the order launch, answer, idle that StartApp relies on is unchanged. The comment that says granting makes later checks agree with "the result array" still holds, and I add a short comment saying the array carries one entry per requested permission.

The tests deniedOptionalPermissionLetsStartUpGoOn and deniedMandatoryPermissionStopsStartUp already pin down the per-code outcomes through their toasts and splash stages. They now do so with well-formed callbacks. If MainActivity checks every result of the mandatory request, these tests now exercise that check properly rather than by accident.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bridge.NativeBridge;
@@ -85,10 +86,14 @@
             }
             // the system's answer ends the request before the result comes in
             ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+            // The system answers every permission in a request, so the result array holds one
+            // entry per requested permission, all with this request's outcome. A single entry
+            // would leave the later permissions of a multi-permission request without a result.
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             // The result goes straight to the activity callback; the loop condition then sees
             // whether handling it started another request.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
     }
 
